Transaction code 8 is the one call that hands work on, yet its answer does not depend on whether the work was taken. If the host's handler refuses the callback task, for instance because its looper is quitting, the remote side still gets a no-exception reply and the callback is silently lost. On a stub that is not a ServiceHost, the same code fails with a ClassCastException. Code 8 should count as handled only when the task was really accepted; otherwise it should be reported as unhandled, with nothing written to the reply. Accepted callbacks must behave as they do today.

Code 8 reads a CallbackParcel, finishes the read, casts the stub to ServiceHost, builds a CallbackTask and calls post on the host's handler. The switch is then left through the break, and the shared tail writes the no-exception header and returns true. Nothing between the post and that tail looks at how the post went, so the reply says the same thing whatever happened to the task.

That matters because Handler.post has an answer of its own. It returns true when the runnable was placed in the message queue and false when it was not, usually because the looper behind the handler is exiting. The present code drops that value. A sign-in callback that arrives while the host is shutting down is therefore acknowledged and then never delivered, and neither side has anything to go on.

The second weak point is the cast. The existing comment says outright that a subclass other than ServiceHost throws ClassCastException on code 8. ServiceHost does extend this stub, so the normal path is fine, but the class is abstract and nothing in its constructor ties it to that one subclass. A stub with no host behind it has no support for code 8, and the method already has a way of saying that: return false and leave the reply alone. A cast failure is a poor substitute. Both cases come down to one rule, that code 8 is handled only if the task was accepted.

I want the answer to travel through the existing boolean result. The alternative is to write an exception into the reply when the post is refused. That would put something into the reply that this stub does not write today, and the remote caller would probably have it thrown at it when it reads the reply. Returning false stays within the contract the Javadoc describes. It has a limit: a caller that ignores the result of transact probably learns no more than before. Still, the stub stops claiming a success it did not have.

For the shape of the code, I move the host check, the task construction and the post into a small private method that returns whether the handler took the task. The case keeps reading and finishing the parcel first, exactly as now, so a malformed parcel fails at the same point as before, even on a stub that has no host. Only after that does it ask for the hand-over, and on a false answer it returns false before reaching the reply header. The constructor arguments of CallbackTask, 9, the host, the parcel and false, stay as they are.

Take a ServiceHost whose handler's looper has already quit. Under the present lines post gives false, the break is taken, the reply receives a no-exception header and onTransact returns true. Under the new lines the same false comes back from the helper, the reply stays untouched and onTransact returns false. For a stub that is not a ServiceHost, the present lines throw ClassCastException after the read, while the new ones return false. With a live looper, post gives true and the outcome is identical before and after: header written, true returned.

Accepting a task is not the same as running it. A looper can still quit after the post succeeded and discard what is queued, and the stub cannot know that without waiting, which it deliberately does not do. So true means accepted, and the comments should say no more than that. The class comment claims that every recognized code ends with a no-exception reply, and the method comment ties false to unrecognized codes only; both become wrong and have to follow.

A test should pin three things for code 8: a host with a running looper returns true and has the header in its reply; a host whose looper has quit returns false with an empty reply; and a bare subclass of the stub returns false with an empty reply instead of throwing. One of the other codes is worth checking alongside, to confirm that its reply is still written.

@@ -3,7 +3,8 @@
  * through ParcelReader and then finishing the read. Codes 3, 4, 6, 7 and 9 only unmarshal their
  * arguments: status objects, a sign-in account, and data, info and payload parcels. Only code 8
  * passes work on, by posting a CallbackTask to the ServiceHost's handler. Every recognized code
- * ends with a no-exception reply.
+ * ends with a no-exception reply, except that code 8 is reported as unhandled when its task could
+ * not be handed over.
  */
 package app.launcher;
 
@@ -18,8 +19,10 @@
     }
 
     /**
-     * Returning false for an unrecognized code reports the transaction as unhandled, and nothing
-     * is written to the reply; true means the reply header was written.
+     * Returning false reports the transaction as unhandled, and nothing is written to the reply.
+     * That is the result for an unrecognized code, and for code 8 when no host accepted the
+     * callback task. True means the reply header was written; for code 8 it also means that the
+     * task was accepted, not that it has run.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
@@ -56,13 +59,11 @@
                 CallbackParcel callbackParcel =
                         (CallbackParcel) ParcelReader.readParcelable(data, CallbackParcel.CREATOR);
                 ParcelReader.finishRead(data);
-                // The cast requires this stub to also be a ServiceHost; any other subclass that
-                // receives code 8 throws ClassCastException here.
-                ServiceHost serviceHost = (ServiceHost) this;
-                CallbackTask callbackTask = new CallbackTask(9, serviceHost, callbackParcel, false);
-                // The task runs later, on whatever thread the host's handler serves, so onTransact
-                // replies without waiting for it.
-                serviceHost.handler.post(callbackTask);
+                // Without an accepted task the callback would be lost, so the reply must not
+                // claim success.
+                if (!postCallback(callbackParcel)) {
+                    return false;
+                }
                 break;
             }
             case 9: {
@@ -77,4 +78,20 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Hands the parcel of a code 8 transaction to the service host. The task runs later, on
+     * whatever thread the host's handler serves, and this method does not wait for it.
+     *
+     * @return true if the handler accepted the task; false if this stub is not a ServiceHost, or
+     *         if the handler refused the task, as it does once its looper is quitting
+     */
+    private boolean postCallback(CallbackParcel callbackParcel) {
+        if (!(this instanceof ServiceHost)) {
+            return false;
+        }
+        ServiceHost serviceHost = (ServiceHost) this;
+        CallbackTask callbackTask = new CallbackTask(9, serviceHost, callbackParcel, false);
+        return serviceHost.handler.post(callbackTask);
+    }
 }
